The contactor avatar row in the share dialog always shows every contactor it is given, so sharing to many people produces a long strip of avatars. Let whoever creates the adapter optionally cap how many avatars appear, keeping the first ones in order, and let them read how many contactors were left out. A negative cap should be rejected. Without a cap, nothing changes.

ShareContactorAdapter takes no constructor arguments and inherits list submission from ListAdapter untouched, so whatever list is submitted becomes the list of items, one avatar per contactor. With 12 contactors the adapter holds 12 items. A dialog that wants a short preview has to cut the list itself and keep its own tally of the remainder. That is display policy for this row, so I want it to live in the adapter, as an optional constructor argument.

The tempting shortcut is to override getItemCount and return the smaller of the two numbers. I don't want that: ListAdapter computes its insert and remove notifications from the submitted list, so with 12 submitted items and a cap of 5 it would announce 12 insertions while reporting a count of 5, and RecyclerView treats such a mismatch as an inconsistency. Cutting the list before it reaches the superclass keeps the notifications, getItem and the item count in agreement, and binding can go on using getItem(position) as it does now.

ListAdapter offers two submitList overloads, one with a commit callback, and each hands its list to the differ separately. Both therefore need the same treatment, or the cap would depend on which one a caller picks. A small private helper does the cutting and records the number left out. With a cap of 5, 12 contactors give 5 items and a hidden count of 7; 3 contactors give 3 items and a hidden count of 0. The hidden count is set when the list is submitted, whereas the differ may apply the new list slightly later, so it describes the latest submission and not necessarily what is on screen at that instant.

The default has to stay exactly as it is. ShareConfirmDialogController creates the adapter with no arguments, so the cap defaults to null, meaning no limit. When there is no cap, or the list fits within it, I pass on the very same list object instead of a copy, because the differ skips work when it receives the reference it already holds. A null list also goes through as null, which clears the row and gives a hidden count of 0. A cap of 0 is odd but well defined: nothing is shown and everyone is counted as hidden. A negative cap has no meaning, and left alone it would only fail once a list is cut, so I reject it on construction.

Tests should pin down the 12 and 3 cases with a cap of 5, a list of exactly 5 with a hidden count of 0, and that the first contactors are kept in their order. They should also run both overloads, check that the commit callback still fires, see the count return to 0 after a null list, and confirm that an adapter built without arguments holds all 12. Showing the remainder as a number next to the avatars is left to the dialog.

@@ -16,7 +16,10 @@
 import com.ss.android.lark.calendar.impl.R
 import com.ss.android.lark.calendar.impl.utils.CalendarAvatarUtils
 
-class ShareContactorAdapter :
+class ShareContactorAdapter(
+    // The largest number of avatars to show, or null to show every submitted contactor.
+    private val maxAvatarCount: Int? = null,
+) :
     ListAdapter<ShareContactorAdapter.ShareContactorUIData, ShareContactorAdapter.ContactorViewHolder>(
         object : DiffUtil.ItemCallback<ShareContactorUIData>() {
             override fun areItemsTheSame(
@@ -33,6 +36,35 @@
                 return false
             }
         }) {
+    init {
+        require(maxAvatarCount == null || maxAvatarCount >= 0) {
+            "maxAvatarCount must not be negative: $maxAvatarCount"
+        }
+    }
+
+    // How many contactors of the last submitted list are left out because of maxAvatarCount.
+    var hiddenContactorCount = 0
+        private set
+
+    override fun submitList(list: List<ShareContactorUIData>?) {
+        super.submitList(limitToMax(list))
+    }
+
+    override fun submitList(list: List<ShareContactorUIData>?, commitCallback: Runnable?) {
+        super.submitList(limitToMax(list), commitCallback)
+    }
+
+    // A list that fits is returned as it is, since the differ compares list references.
+    private fun limitToMax(list: List<ShareContactorUIData>?): List<ShareContactorUIData>? {
+        val shown = if (list == null || maxAvatarCount == null || list.size <= maxAvatarCount) {
+            list
+        } else {
+            list.take(maxAvatarCount)
+        }
+        hiddenContactorCount = (list?.size ?: 0) - (shown?.size ?: 0)
+        return shown
+    }
+
     override fun onBindViewHolder(holder: ContactorViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bind(item)
